The form for editing a meeting space cannot tell whether the host has changed anything since the room was last published, and it offers no way back to the published values short of binding the event again. A sheet therefore cannot warn before unsaved edits are lost, nor offer to undo them. The form's state should say whether its fields differ from the current published version, including after a publish finishes, and the host should be able to restore those published values. Restoring must do nothing while a publish runs. Binding, saving and closing should keep working as they do today.

Today `bind` copies the room name, summary, service URL, endpoint URL and image URL from the event into a new `EditNestState`, and from then on each setter overwrites one of those fields. The state keeps only the typed value. The published value survives in the stored event, but that is private to the view model, so a screen collecting `state` has nothing to compare against. `canSubmit` does not help, because it only asks for a non-blank name and no running publish, which is already true for an untouched form.

Take an event whose room is "Morning Call" and whose summary is "Daily". After `bind`, and then `setRoomName("Morning Calls")`, the present state holds the new name and nothing that marks it as unsaved. With the change, `hasChanges` is false after `bind` and true after that setter. If the host types the name back to "Morning Call", it becomes false again, because the form is compared by value and not marked as touched. Calling `revert` instead of retyping gives the same fields as the initial form.

The simplest alternative is a flag that every setter turns on. I reject it because it would warn about edits the host has already undone by hand. Letting the sheet remember the event it passed to `bind` is also weak: after each successful publish the view model stores the signed event in place of the old one, so the sheet's copy would go stale. The comparison belongs next to the stored event, which is the only value that always means "the current version".

Both the comparison and `revert` need the same translation from event to form that `bind` performs, including the rule that a missing tag becomes an empty field. I move that into `toFormState` so that there is one definition. If the comparison had its own version, a room without a summary could count as changed because null is not equal to an empty string. `compared` then blanks the error, the publishing flag and `hasChanges` itself before testing equality, so that only the five form fields decide the result. The setters keep their names, parameters and Unit result, and go through one private helper.

The end of a publish needs care too. On success the baseline moves to the signed event while the form stays as it is, so a flag computed only in the setters would still say true right after a save. Recomputing it in the `finally` block, together with clearing `isPublishing`, covers this. After a failure the stored event has not moved, so the answer stays the same as before. If the host types a further change while a save is being signed, the form differs from what was published and `hasChanges` correctly remains true.

`revert` has to leave the state alone while `isPublishing` is true. Replacing the whole state at that moment would clear the publishing flag and unlock the form in the middle of a publish, and it would restore values that are about to be superseded. Outside a publish it also clears the last error, which belongs to an attempt the host is walking away from. Before `bind` there is no event, so `revert` returns without doing anything.

Callers are little affected. The sheet binds the view model and acts on the boolean results of `save` and `closeRoom`, and none of that changes. `hasChanges` is the last constructor parameter and has a default. I leave `canSubmit` as it is, so an unchanged form can still be saved. One point still has to be checked: if `MeetingSpaceEvent.edit` trims or otherwise normalises its input, a saved form with a trailing space would still count as changed until it is reverted.

Tests should pin down that `hasChanges` is false after `bind`, also for an event with missing tags, true after a differing setter, and false once the old value is typed back. They should check that a successful save clears it, that a failed one keeps it, and that `revert` restores all five fields and clears the error. A further case should call `revert` while signing is suspended and expect the state to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form for a meeting space and publishes its next version. bind must run first: it
  * stores the account and the event and refills the form. The setters then each change one field in
- * state. save and closeRoom pass a template builder to publish, which signs and sends on IO. After
+ * state and recompute hasChanges against the stored event; revert refills the form from that event.
+ * save and closeRoom pass a template builder to publish, which signs and sends on IO. After
  * each success the signed event replaces the stored one, so the next save or close builds on the
  * version just published.
  */
@@ -27,6 +28,8 @@
     val imageUrl: String = "",
     val error: String? = null,
     val isPublishing: Boolean = false,
+    /** Whether any form field differs from the room's current published version. */
+    val hasChanges: Boolean = false,
 ) {
     /** A room needs a name, and one publish runs at a time. */
     val canSubmit: Boolean get() = roomName.isNotBlank() && !isPublishing
@@ -58,27 +61,46 @@
     ) {
         this.accountViewModel = accountViewModel
         this.event = event
-        // This is a whole new state, so a rebind also clears any earlier error and publishing
-        // flag; a missing tag becomes an empty field.
-        mutableState.value =
-            EditNestState(
-                roomName = event.room().orEmpty(),
-                summary = event.summary().orEmpty(),
-                serviceUrl = event.service().orEmpty(),
-                endpointUrl = event.endpoint().orEmpty(),
-                imageUrl = event.image().orEmpty(),
-            )
+        // This is a whole new state, so a rebind also clears any earlier error, publishing flag
+        // and unsaved edits.
+        mutableState.value = event.toFormState()
     }
 
-    fun setRoomName(value: String) = mutableState.update { it.copy(roomName = value) }
+    fun setRoomName(value: String) = change { it.copy(roomName = value) }
 
-    fun setSummary(value: String) = mutableState.update { it.copy(summary = value) }
+    fun setSummary(value: String) = change { it.copy(summary = value) }
 
-    fun setServiceUrl(value: String) = mutableState.update { it.copy(serviceUrl = value) }
+    fun setServiceUrl(value: String) = change { it.copy(serviceUrl = value) }
 
-    fun setEndpointUrl(value: String) = mutableState.update { it.copy(endpointUrl = value) }
+    fun setEndpointUrl(value: String) = change { it.copy(endpointUrl = value) }
 
-    fun setImageUrl(value: String) = mutableState.update { it.copy(imageUrl = value) }
+    fun setImageUrl(value: String) = change { it.copy(imageUrl = value) }
+
+    /** Puts the published values back into the form; does nothing while a publish runs. */
+    fun revert() {
+        val published = event ?: return
+        mutableState.update { if (it.isPublishing) it else published.toFormState() }
+    }
+
+    private fun change(edit: (EditNestState) -> EditNestState) = mutableState.update { edit(it).compared() }
+
+    /** The form as this event fills it; a missing tag becomes an empty field. */
+    private fun MeetingSpaceEvent.toFormState() =
+        EditNestState(
+            roomName = room().orEmpty(),
+            summary = summary().orEmpty(),
+            serviceUrl = service().orEmpty(),
+            endpointUrl = endpoint().orEmpty(),
+            imageUrl = image().orEmpty(),
+        )
+
+    /** This state with [EditNestState.hasChanges] brought up to date with the stored event. */
+    private fun EditNestState.compared(): EditNestState {
+        val published = event?.toFormState() ?: return this
+        // Only the form's fields count, so everything else is set to its default first.
+        val form = copy(error = null, isPublishing = false, hasChanges = false)
+        return copy(hasChanges = form != published)
+    }
 
     /** Publishes the form as the room's next version; true once signed and sent. */
     suspend fun save(): Boolean {
@@ -114,7 +136,8 @@
             false
         } finally {
             // This runs on success, failure and cancellation, so the form never stays locked.
-            mutableState.update { it.copy(isPublishing = false) }
+            // After a success the stored event is the new version, so the form is compared again.
+            mutableState.update { it.copy(isPublishing = false).compared() }
         }
     }
 }
